The scaling policy is fixed at the "extend" mode and cannot be changed without editing the source. The letterbox and stretch modes exist but cannot be reached. The extend mode also never sets offsetX and offsetY, so a second scaling pass can keep stale offsets. Games with pixel art need a mode that scales only by whole factors, so pixels stay sharp.

The wanted outcome is:
- The scale mode can be chosen at runtime, and rejected if unknown.
- Every mode leaves consistent offsets.
- There is a shared way to convert between screen and design coordinates.
- There is a way to tell when a touch lands on a bar outside the game area.

Today updateScale reads a private scaleMode that is initialised to 1 and that nothing ever writes. Cases 0 and 2 of the switch are therefore dead code from the program's point of view. A game that wants the letterbox look of case 0, or the stretched look of case 2, has to edit this class. The mode numbers are bare ints, so even a reader of the switch must rely on the comment to know what each one means.

There is also a real inconsistency inside the switch. Case 0 always assigns both offsetX and offsetY, and case 2 zeroes them. Case 1 never touches either. It only widens designWidth or designHeight and sets drawRect to the full screen. Its "no offset" result holds only because the static fields start at 0. If updateScale ever runs in mode 0 and later in mode 1, the old centring offset stays. GameView translates its canvas by offsetX and offsetY before the blit, so the full-screen bitmap would be pushed sideways and cut off. Once the mode becomes selectable, this stops being hypothetical.

I want a small public vocabulary for the modes. I will add SCALE_LETTERBOX, SCALE_EXTEND and SCALE_STRETCH with the values 0, 1 and 2 they already have, so the numbers keep their meaning. I will also add a fourth, SCALE_INTEGER, with value 3. The switch labels will use these names. scaleMode will start as SCALE_EXTEND, so the default behaviour is unchanged. That default is what the scaling test relies on when it expects drawRect to be (0, 0, 480, 800).

Selection goes through a setScaleMode that rejects anything outside 0..3 with an IllegalArgumentException. There is also a plain getScaleMode. I prefer a setter to simply making the field public. A public field lets a caller write 7, and the switch would then silently do nothing: scale, offsets and drawRect would keep whatever they held before. The setter also knows whether updateScale has already run. It tracks this with a private flag that updateScale sets at its very end. If updateScale has run, the setter recomputes right away. Otherwise the scale, offsets, drawRect and bitmap would keep describing the old mode until some unrelated call came along.

Recomputing rebuilds screenBitmap and graphics, because updateScale always creates new ones. The rest of the program already reads GameConfig.screenBitmap and GameConfig.graphics at the point of use: the scene paints into GameConfig.graphics and GameView fetches GameConfig.screenBitmap for its blit. Both should probably pick up the new objects on the next frame. The one visible cost is that the fresh bitmap starts white until the next paint. I also expect the mode to be chosen at startup or from the UI thread, so I am not adding locking here.

The new integer mode takes the uniform fit factor, min(screenWidth / designWidth, screenHeight / designHeight), and floors it. It centres the result with offsets on both axes and sizes drawRect to the design size times that factor. With the default 480x800 screen, the fit is min(1.333, 1.25) = 1.25, which floors to 1. The 360x640 bitmap is then drawn unscaled at offset (60, 80) with drawRect 360x640. On a 720x1280 screen the factor is exactly 2 with no offset. On 1080x2340 the fit is min(3, 3.656) = 3, so the bitmap becomes 1080x1920 with offsetY = (2340 - 1920) / 2 = 210.

When the screen is smaller than the base size, the floor would give 0. In that case I fall back to the fractional fit, so the game still shows whole rather than collapsing. The declared variables fit and factor live only in that case, and no other case declares anything, so the switch block compiles.

Filtering needs a matching tweak. bitmapPaint.setFilterBitmap(true) is right for fractional scales. At a whole factor, bilinear filtering would only blend neighbouring pixels and defeat the point of the mode. So filtering will stay on unless the mode is SCALE_INTEGER and scaleX is at least 1, which in that mode means a whole factor. The existing comment on filtering has to mention this exception. Extend, letterbox and stretch still get filtering exactly as before.

In case 1 I will set offsetX and offsetY to 0 after the widening branch, mirroring what case 2 does. With the default screen, nothing observable changes: scale 1.25, designWidth 384, drawRect 480x800, offsets 0. The only difference is that a call after some other mode no longer inherits that mode's offsets. The comment above the switch states the example numbers for mode 1 and mode 0. I will rewrite it to use the new names, add the integer-mode example for 480x800, and state that every mode now sets both offsets.

The other half is coordinate mapping. Today GameView converts touches itself, subtracting offsetY and dividing by scaleY inline. Any other code that needs the same conversion has to repeat that arithmetic and keep it in step with the modes. I will add toDesignX and toDesignY, which undo the offset and scale, and toScreenX and toScreenY, which go the other way for placing anything outside the bitmap. I will also add isOnDesign, which tells whether a screen point falls on the drawn area. It checks against offsetX + drawRect.right and offsetY + drawRect.bottom, because GameView translates by the offset before blitting into drawRect. So drawRect is relative to the offset in every mode.

As an example, take letterbox on 480x800. The scale is 1.25, offsetX is 15 and drawRect is 450x800. A touch at x = 15 maps to design x 0. A touch at x = 10 gives (10 - 15) / 1.25 = -4, and isOnDesign returns false. A touch at x = 14 gives -0.8, which the int cast truncates to 0. That is exactly why the bar test is separate and not inferred from the mapped value. In extend mode with the default screen, x = 480 maps to 384, which isOnDesign rejects because the check uses a strict less-than against offsetX + 480.

I am deliberately not rewriting GameView's touch code to call the new helpers. This change is confined to this class, and the helpers reproduce the same arithmetic GameView already uses, so both stay in agreement. The file header will describe the selectable mode and name the helpers. I am leaving the AppUtils.report text alone, since log output should not change.

Tests should pin down several things:
- The default mode still yields drawRect 480x800 with zero offsets.
- Letterbox yields offsetX 15 on 480x800.
- Integer mode yields offsets (60, 80) and a 360x640 drawRect on 480x800, and factor 3 on 1080x1920.
- Switching from letterbox to extend after a first updateScale resets offsetX to 0.
- setScaleMode(4) throws.
- toDesignX and toScreenX round-trip whole design coordinates.
- isOnDesign rejects points in the bars.

@@ -1,9 +1,11 @@
 /*
  * Holds the global screen scaling state. updateScale maps the base size (360x640 as declared) onto
- * the real screen size, builds the off-screen bitmap and Graphics the game draws into, and stores
- * the scale, offsets and target rect. GameView uses those values to blit that bitmap and to map
- * touches back. MainActivity sets screenWidth and screenHeight before it calls updateScale. Key
- * codes are also mapped here, and the main Screen is started by reflection.
+ * the real screen size with the selected scale mode (extend by default, see setScaleMode), builds
+ * the off-screen bitmap and Graphics the game draws into, and stores the scale, offsets and target
+ * rect. GameView uses those values to blit that bitmap and to map touches back; toDesignX,
+ * toDesignY and isOnDesign offer the same mapping, and toScreenX, toScreenY go the other way.
+ * MainActivity sets screenWidth and screenHeight before it calls updateScale. Key codes are also
+ * mapped here, and the main Screen is started by reflection.
  */
 package game.myandroid;
 
@@ -37,7 +39,17 @@
 	private static String TAG = "AContext";
 	private static String MAIN_CLASS = "game.code.Main";
 	
-	private static int scaleMode = 1;
+	/** Keeps the base size, scales it uniformly and centres it between bars on the longer axis. */
+	public static final int SCALE_LETTERBOX = 0;
+	/** Scales uniformly and widens the design size on the longer axis so no bars remain. */
+	public static final int SCALE_EXTEND = 1;
+	/** Scales each axis on its own so the base size covers the whole screen. */
+	public static final int SCALE_STRETCH = 2;
+	/** Scales by the largest whole factor that fits and centres the result between bars. */
+	public static final int SCALE_INTEGER = 3;
+	
+	private static int scaleMode = SCALE_EXTEND;
+	private static boolean scaled = false;
 	
 	public static float baseWidth = 360;
 	public static float baseHeight = 640;
@@ -117,18 +129,39 @@
 		}
 
 		return keyCode;
+	}
+
+	/**
+	 * Selects how the design size is mapped onto the screen; an unknown mode is rejected. If
+	 * updateScale has already run, the scale, offsets, target rect and bitmap are rebuilt at once
+	 * for the new mode.
+	 */
+	public static void setScaleMode(int mode) {
+		if (mode < SCALE_LETTERBOX || mode > SCALE_INTEGER) {
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		}
+		scaleMode = mode;
+		if (scaled) {
+			updateScale();
+		}
+	}
+
+	public static int getScaleMode() {
+		return scaleMode;
 	}
 
 	public static void updateScale() {
 		designWidth = baseWidth;
 		designHeight = baseHeight;
 		
-		// scaleMode is 1 as declared. With the default 480x800 screen, scaleX 1.333 and scaleY
-		// 1.25 both become 1.25 and the design width grows to (int)(480/1.25)=384, so the 384x640
-		// bitmap fills the screen with no offset. Mode 0 keeps 360x640 and centres it,
-		// offsetX=(480-450)/2=15; mode 2 stretches each axis on its own.
+		// scaleMode is SCALE_EXTEND unless setScaleMode chose another. With the default 480x800
+		// screen, scaleX 1.333 and scaleY 1.25 both become 1.25 and the design width grows to
+		// (int)(480/1.25)=384, so the 384x640 bitmap fills the screen with no offset. Letterbox
+		// keeps 360x640 and centres it, offsetX=(480-450)/2=15; stretch scales each axis on its
+		// own; integer uses the largest whole factor, 1 here, and centres 360x640 at (60,80).
+		// Every mode sets offsetX and offsetY, so a later call never keeps stale ones.
 		switch (scaleMode) {
-		case 0:
+		case SCALE_LETTERBOX:
 			scaleX = screenWidth / designWidth;
 			scaleY = screenHeight / designHeight;
 			if (scaleX > scaleY) {
@@ -146,7 +179,7 @@
 			drawRect.bottom = (int) (baseHeight * scaleY);
 
 			break;
-		case 1:
+		case SCALE_EXTEND:
 			scaleX = screenWidth / designWidth;
 			scaleY = screenHeight / designHeight;
 			if (scaleX > scaleY) {
@@ -156,6 +189,9 @@
 				scaleY = scaleX;
 				designHeight = (int) (screenHeight / scaleY);
 			}
+			offsetX = 0;
+			offsetY = 0;
+			
 			drawRect.left = 0;
 			drawRect.top = 0;
 			drawRect.right = (int) screenWidth;
@@ -163,7 +199,7 @@
 
 			break;
 
-		case 2:
+		case SCALE_STRETCH:
 			scaleX = screenWidth / designWidth;
 			scaleY = screenHeight / designHeight;
 			
@@ -176,6 +212,27 @@
 			drawRect.bottom = (int) screenHeight;
 
 			break;
+
+		case SCALE_INTEGER:
+			float fit = Math.min(screenWidth / designWidth, screenHeight / designHeight);
+			float factor = (float) Math.floor(fit);
+			if (factor < 1f) {
+				// The screen is smaller than the base size; fall back to the largest
+				// fractional scale that fits so nothing is cut off.
+				factor = fit;
+			}
+			scaleX = factor;
+			scaleY = factor;
+			
+			offsetX = (int) ((screenWidth - designWidth * factor) / 2);
+			offsetY = (int) ((screenHeight - designHeight * factor) / 2);
+			
+			drawRect.left = 0;
+			drawRect.top = 0;
+			drawRect.right = (int) (designWidth * factor);
+			drawRect.bottom = (int) (designHeight * factor);
+
+			break;
 		}
 		AppUtils.report(TAG, "bw = " + designWidth +
 				" , bh = " + designHeight + " , " +
@@ -183,7 +240,8 @@
 				" , sw = " + screenWidth + " , " + screenHeight);
 
 		// Each call makes a new RGB_565 bitmap and Graphics, sized to the possibly widened design
-		// size and cleared to white; filtering on bitmapPaint smooths the scaled blit in GameView.
+		// size and cleared to white; filtering on bitmapPaint smooths the scaled blit in GameView,
+		// except for a whole integer factor, where it would only blur the enlarged pixels.
 		screenBitmap = Bitmap.createBitmap((int) designWidth,
 				(int) designHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(screenBitmap);
@@ -191,7 +249,49 @@
 
 		graphics = new Graphics(screenBitmap);
 		
-		bitmapPaint.setFilterBitmap(true);
+		bitmapPaint.setFilterBitmap(!(scaleMode == SCALE_INTEGER && scaleX >= 1f));
+		
+		scaled = true;
+	}
+
+	/**
+	 * Maps a screen x coordinate, such as a touch position, into the design space the game draws
+	 * in by undoing offsetX and scaleX. Points on a bar may give values below 0 or past the
+	 * design width; isOnDesign tells them apart.
+	 */
+	public static int toDesignX(float screenX) {
+		return (int) ((screenX - offsetX) / scaleX);
+	}
+
+	/**
+	 * Maps a screen y coordinate into the design space by undoing offsetY and scaleY.
+	 */
+	public static int toDesignY(float screenY) {
+		return (int) ((screenY - offsetY) / scaleY);
+	}
+
+	/**
+	 * Maps a design x coordinate back onto the screen, for placing anything outside the bitmap.
+	 */
+	public static int toScreenX(float designX) {
+		return (int) (offsetX + designX * scaleX);
+	}
+
+	/**
+	 * Maps a design y coordinate back onto the screen.
+	 */
+	public static int toScreenY(float designY) {
+		return (int) (offsetY + designY * scaleY);
+	}
+
+	/**
+	 * Tells whether a screen point lies on the drawn game area rather than on a bar left by the
+	 * letterbox or integer mode. drawRect is relative to the offsets, since GameView translates
+	 * by them before the blit.
+	 */
+	public static boolean isOnDesign(float screenX, float screenY) {
+		return screenX >= offsetX && screenX < offsetX + drawRect.right
+				&& screenY >= offsetY && screenY < offsetY + drawRect.bottom;
 	}
 
 	/**
